The download page loses track of whether the user is working with help files or generic files. With no preset program, every redraw goes back to the help option in both the bulk and single-file sections, even when generic was just submitted, so the next search or download can run for the wrong type. After a bulk submission the form is only partly reset: generic entries can stay behind, and help is selected even when the page is locked to a generic program. Keep the submitted choice on a redraw, and make the reset complete, without clearing a locked program name.

Two pieces of processRequest decide which program type the page shows, and both get it wrong in their own way. The first is the branch taken when the session holds no program name. It calls setSelected(true) on helpRadioButtonBean and on singleRadioButtonBean, and nothing in it looks at what the user has just submitted. The second is the reset that follows a bulk submission, where isRendered() on the help button decides which half of each group is selected and blanked.

Take the first with values. A user with no preset program picks the generic option in the single-file section, so the form carries SingleFileProgramType as GEN_FILE. When the page is redrawn with that parameter still on the request, the present lines select singleRadioButtonBean, the help button, and leave singleGenericButtonBean alone. The page has forgotten the choice, and the next submission probably goes out as FND_HELP unless the user notices and picks generic again. The bulk group does the same with FileProgramType.

Under the new lines the same request gives "GEN_FILE".equals(...) as true for the single-file group, so its help button is set to false and its generic button to true. The bulk group is judged on its own parameter. If FileProgramType is absent, the comparison is false and that group falls back to help, which is what a first visit gets today. A submitted FND_HELP also ends on help.

The reset is the second fault. It asks whether the help button is rendered, and uses the answer as if it meant that the help option is in use. Those are different questions. With no locked program both options are open to the user, so the help button is presumably rendered whichever one was chosen, and the else branch with GenericProgramTag is never reached. Even for a locked generic program, the page setup probably hides the surrounding row rather than the button itself, in which case isRendered() still answers true.

Suppose the session holds the program name ABC and a bulk request has gone out with GenericProgramTag set to T1. On the render where clearFields is Y and the help button reports itself rendered, the present lines call setSelected(true) on the help button, blank HelpFileAppl, HelpProgramTagLevel, HelpTitle and HelpTarget, and skip GenericProgramTag, so nothing there clears T1. With the new lines lockedToGeneric is true, the generic button is selected and the help button deselected in both groups, and GenericProgramTag is blanked along with the help fields.

I considered keeping the two-way branch and only swapping its condition for the submitted program type. That would blank the fields of the option just used, but anything typed under the other option earlier would survive the reset. The comment above the reset says the form's text and choices are blanked, so the straightforward reading is to blank both options every time. Setting an already empty field to null does no harm, and every bean looked up here is one the present branches already look up with the same cast.

The generic program name needs more care, because the present reset never touches it at all. When the user typed it, it belongs with the other entries and should go. When it comes from the session it is fixed for the page, and blanking it would leave the user without a program name to submit. So genericProgramN and singlegenericProgramN are cleared only when programLocked is false. Both variables already exist in this method, which saves another lookup.

That distinction is needed in two places, so I compute it once, just before the setup that tests for a program name. programLocked holds exactly the test that the if statement makes today, so the choice between the locked and unlocked setup does not move. lockedToGeneric adds that the trimmed name is not FND_HELP. A session name of FND_HELP therefore resets to help, a blank name counts as not locked, and any other name resets to generic.

Selecting a button also has to mean deselecting its partner. The current code only ever passes true, so after the locked setup has chosen generic, the reset can mark help as selected too and leave two selected buttons in one group. A small private helper, selectProgramType, takes the pair and one boolean and sets both sides. I use it for the unlocked setup and for the reset, four calls in all, so neither place can leave a group with two selections or with none.

Order matters on the render after a bulk submission. The unlocked setup runs first and may pick generic from a FileProgramType that is still on the request. The reset runs later and puts an unlocked page back on help. That is intended: keeping the choice is for redraws in the middle of work, while the reset returns the form to its starting state. The checkbox, content type and file name handling in the reset stays as it is.

Two comments would become untrue or incomplete, so they change with the code. The class description says the radio buttons are selected from the program name in the session, and it now has to mention the submitted choice as well. The note on clearFields says all text is blanked, and it needs the exception for a locked program name. No parameter name or button value changes, so the form still submits FND_HELP and GEN_FILE under the same names.

Tests should pin the selection of both buttons, not just the expected one. Without a session name, a redraw with SingleFileProgramType as GEN_FILE must leave generic on and help off in that group, and a request with neither parameter must give help in both. For the reset, I want one case with no lock, where tags and typed names are blank and help is selected, and one with ABC locked, where the tags are blank, the bulk name still reads ABC and generic is selected. It is also worth checking on a running page that the framework draws the button from the bean's selected state, since I am inferring that from how this method already uses it.

@@ -3,7 +3,8 @@
  * and a bulk download that submits a background request to write files into a server directory.
  * processRequest sets up the page on each render. It initialises the application module, links the
  * result tables to their detail rows, and selects and locks the program-type radio buttons from a
- * program name kept in the session. processFormRequest handles action changes, the Download button
+ * program name kept in the session, or selects them from the submitted choice when there is no
+ * such name. processFormRequest handles action changes, the Download button
  * and the Go button. State passes from a form submission to the next render through the
  * transaction values searchFlag, HelpSearch and clearFields, and the session value
  * passedProgramName.
@@ -157,7 +158,12 @@
     singleGenericButtonBean.setValue("GEN_FILE");
     
     // Check for Program name from parent or help application.
-    if (programName!=null && !"".equals(programName.trim())) 
+    boolean programLocked = 
+      programName!=null && !"".equals(programName.trim());
+    // Any locked program name other than FND_HELP belongs to the generic option.
+    boolean lockedToGeneric = 
+      programLocked && !"FND_HELP".equals(programName.trim());
+    if (programLocked) 
     {
       // SNGLFILE configures the single-file search controls; any other action configures the bulk
       // download controls.
@@ -209,10 +215,12 @@
     } 
     else 
     {
-      // With no program name, both groups default to the help option and nothing is hidden or
-      // locked.
-      helpRadioButtonBean.setSelected(true);
-      singleRadioButtonBean.setSelected(true);
+      // With no program name nothing is hidden or locked, and each group keeps the type that was
+      // submitted for it. A group with no submitted type defaults to the help option.
+      selectProgramType(helpRadioButtonBean, genericRadioButtonBean, 
+        "GEN_FILE".equals(pageContext.getParameter("FileProgramType")));
+      selectProgramType(singleRadioButtonBean, singleGenericButtonBean, 
+        "GEN_FILE".equals(pageContext.getParameter("SingleFileProgramType")));
     }
 
     // searchFlag is set by the Go button handler. It is removed at once, so the search runs only
@@ -354,7 +362,7 @@
                                             helpDownloadPath) })));
 
     // clearFields is set right after a bulk submission. The form is then reset: text and choices
-    // are blanked and both checkboxes are checked again.
+    // are blanked, except a locked program name, and both checkboxes are checked again.
     if ("Y".equals(clearFields)) 
     {
 
@@ -369,38 +377,43 @@
       ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("FndLineBreak")).setText(pageContext, null);
       ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("SingleFndFileContentType")).setText(pageContext, null);
       ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleFndFileName")).setText(pageContext, null);
-      // Only the option whose help radio button is rendered is reselected, and only that option's
-      // fields are blanked; the single-file group follows the same rule below.
-      if (helpRadioButtonBean.isRendered()) 
-      {
-        helpRadioButtonBean.setSelected(true);
-        ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("HelpFileAppl")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpProgramTagLevel")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpTitle")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpTarget")).setText(pageContext, null);
-      }
-      else 
-      {
-        genericRadioButtonBean.setSelected(true);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("GenericProgramTag")).setText(pageContext, null);
-      }
-
-      if (singleRadioButtonBean.isRendered()) 
-      {
-        singleRadioButtonBean.setSelected(true);
-        ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("SingleHelpFileAppl")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpProgramTagLevel")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpTitle")).setText(pageContext, null);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpTarget")).setText(pageContext, null);
-      }
-      else 
-      {
-        singleGenericButtonBean.setSelected(true);
-        ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleGenericProgramTag")).setText(pageContext, null);
+      // Both groups go back to the help option, or to the generic option when the page is locked
+      // to a generic program. The fields of both options are blanked, whichever one was used.
+      selectProgramType(helpRadioButtonBean, genericRadioButtonBean, lockedToGeneric);
+      ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("HelpFileAppl")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpProgramTagLevel")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpTitle")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("HelpTarget")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("GenericProgramTag")).setText(pageContext, null);
+
+      selectProgramType(singleRadioButtonBean, singleGenericButtonBean, lockedToGeneric);
+      ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("SingleHelpFileAppl")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpProgramTagLevel")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpTitle")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleHelpTarget")).setText(pageContext, null);
+      ((OAMessageTextInputBean)webBean.findIndexedChildRecursive("SingleGenericProgramTag")).setText(pageContext, null);
+
+      // A program name typed by the user is cleared too; a locked one has to stay.
+      if (!programLocked) 
+      {
+        genericProgramN.setText(pageContext, null);
+        singlegenericProgramN.setText(pageContext, null);
       }
       
     }
 
+  }
+
+  /**
+   * Selects one button of a program-type group and deselects the other,
+   * so the group never shows two selected options.
+   */
+  private static void selectProgramType(OAMessageRadioButtonBean helpButton, 
+                                        OAMessageRadioButtonBean genericButton, 
+                                        boolean generic)
+  {
+    helpButton.setSelected(!generic);
+    genericButton.setSelected(generic);
   }
 
   /**
